The host's mic-queue button animates the whole time anyone is waiting. Once the host has opened the wait panel and looked at the queue, the animation keeps running. A long, unchanged queue therefore looks exactly like one where someone has just joined, and the host has no cue to check again.

The button should animate only while the queue holds someone the host has not yet seen in the wait panel. Opening the panel, or having it open when an update arrives, counts as seeing everyone then in the queue. The count text stays as it is.

Today the component keeps one HashSet of waiting users, `waitUsers`, and `refreshWaitingView` drives two things from its size. The text shows the title when the set is empty, otherwise "N人在排队" capped at "99+". The frame animation runs whenever the size is above zero and is stopped and rewound to frame 0 when the size drops to zero. The animation is therefore a plain "queue not empty" light. The host never acts on the queue from the button; they open `KtvPresideMicWaitFragment`. After they have done that, the light carries no new information until the queue empties completely.

That is the gap. A queue of three users that the host reviewed a minute ago and a queue where a fourth user joined a second ago look identical: the same running animation, and text that changes only from "3人在排队" to "4人在排队". The animation is the most eye-catching part of the button, and it is the natural place to signal news.

My plan is a second set, `seenWaitUsers`, holding the waiting users the host has already looked at. The animation's condition changes from "count above zero" to "some waiting user is not in the seen set". The text is left exactly as it is. It already answers "how many are waiting", and the task does not ask for it to change. Keeping it unchanged also keeps existing screenshots and expectations valid.

I considered a simpler counter, storing the queue size at the moment the panel was opened and animating while the size exceeds it. That breaks under churn. If one user leaves and another joins, the size is unchanged but the newcomer is unseen. A set of actual users handles this correctly. It depends on `CommonKtvMicUser` equality, which `waitUsers` already relies on for de-duplication and for removal on leave, so the new set is consistent with the existing one.

Keeping the seen set honest is the subtle part. If it simply accumulated, a user who was seen, left, and later rejoined would stay in it and never trigger the animation. So every refresh first trims it with `retainAll(waitUsers)`. After trimming, the seen set is a subset of the waiting set, and the number of unseen users is simply the difference of the two sizes. I wrap this in `countUnseenWaitUsers` so the subset invariant and the subtraction live in one place.

There are two moments when the host counts as having looked. The first is tapping the button. `showWaitPanel` builds the fragment and stores the weak reference. Right after the show call the fragment is probably not attached yet, so `canUpdateUi()` is probably still false. I therefore mark everyone as seen explicitly at the end of `showWaitPanel` and call `refreshWaitingView`, so the animation stops the moment the panel opens.

The second moment is when updates arrive while the panel is open. The two notify handlers already forward the message to the fragment when `waitFragment.get().canUpdateUi()` holds, so the host watches the change happen in the list. Those users should not light the button after the panel closes.

I handle this once, at the top of `refreshWaitingView`. If a helper `isWaitPanelShowing` reports the fragment as present and able to update its UI, every current user is marked seen before counting. This uses the same test that `dismissWaitFragment` and the notify handlers already use. `onMicWaitDataChanged` also goes through `refreshWaitingView`, so list updates delivered while the panel is open are covered too.

Once the panel is dismissed, the weakly held fragment can linger until collection. Its `canUpdateUi()` should then be false, so later joins count as unseen again. That is probably how the shared base fragment behaves, and it is worth checking, because if `canUpdateUi()` stayed true after dismissal nothing would ever light up.

For the non-host paths, each handler currently empties `waitUsers` and returns. The seen set has to be emptied alongside it. Otherwise, if the user later becomes host again, users seen in an earlier stint could still be in the set when a fresh list arrives. The trim in `countUnseenWaitUsers` would catch most of that, but a user who was seen before and is still queued would wrongly count as seen without the host ever having looked in this stint. So all three "not preside, clear" branches also clear `seenWaitUsers`. I deliberately leave the rest of those branches as they are. They still return without refreshing the view, which is existing behaviour this feature does not touch.

Two worked examples, with the panel closed in both. The host enters and the full list brings three users. Today the text reads "3人在排队" and the animation runs. With the change the text is the same, none of the three is seen, the unseen count is 3, and the animation runs. The host taps the button: today nothing about the button changes. With the change, all three are marked seen, the unseen count drops to 0, and the running animation is stopped and rewound to frame 0 while the text still shows "3人在排队". The host closes the panel and a join update adds a fourth user. Today the text becomes "4人在排队" and the animation simply keeps running. With the change the text is the same and the unseen count is 1, so the idle animation starts.

In the second example, that fourth user then leaves before the host looks. Today the text goes back to "3人在排队" and the animation keeps running. With the change the unseen count returns to 0 and the animation stops and rewinds, which is right, since nothing new remains. If the queue empties entirely, both versions stop the animation and show the title text.

The stop/rewind and start branches themselves do not change. They still check `isRunning()` first and still do nothing when `waitAnimation` is null because decoding failed. Only the number they compare against zero changes, from `count` to `unseenCount`. `count` is still computed and logged as before, and it still drives the text.

Comments need mending in three places. The file header says the animation runs "only while that count is above zero", which becomes false. It also says each non-host path "empties the set", and there are now two sets. The javadoc on `refreshWaitingView` describes stopping at a count of 0 and starting on a positive count. The javadoc on `showWaitPanel` should mention that opening the panel marks the queue as seen. Nothing outside the file changes. The constructor signature that `KtvFragment` uses is untouched, and no interface method is added or altered.

A test should pin down several behaviours. A fresh list starts the animation. Opening the panel stops it with the text unchanged. A join after the panel is closed restarts it. A join while the panel can update its UI does not. A seen user who leaves and rejoins restarts it. A non-host update clears both sets, so becoming host again treats the whole queue as unseen.

@@ -1,8 +1,9 @@
 /*
  * Drives the host's mic-queue button. It keeps a set of waiting users, shows their count on the
- * button, and runs a wait animation only while that count is above zero. Queue data arrives as a
- * full list, a full response, or a single join or leave update. Whenever the current user is not
- * the host, each path empties the set and stops there. The two notify messages are also passed to
+ * button, and runs a wait animation only while some of those users have not yet been seen in the
+ * wait panel. Queue data arrives as a full list, a full response, or a single join or leave update.
+ * Whenever the current user is not the host, each path empties the sets and stops there. The two
+ * notify messages are also passed to
  * the open wait panel before the set changes, and every host path ends in refreshWaitingView.
  * Tapping the button opens KtvPresideMicWaitFragment, which is held weakly;
  * updateWaitOperationViewState shows the button and binds the animation, or hides it and closes
@@ -81,6 +82,12 @@
      * therefore depends on CommonKtvMicUser's equals and hashCode.
      */
     private final Set<CommonKtvMicUser> waitUsers = new HashSet<>();
+    /**
+     * Waiting users the host has already looked at in the wait panel. The button animation runs
+     * only while some waiting user is missing from this set. It is trimmed to the current queue on
+     * every refresh, so a user who leaves and joins again counts as new.
+     */
+    private final Set<CommonKtvMicUser> seenWaitUsers = new HashSet<>();
 
     public KtvPresideWaitOperationPanelComponent(IKtvRoom.IView roomView, ViewGroup parentView) {
         this.roomView = roomView;
@@ -154,7 +161,8 @@
 
     /**
      * Each tap builds a new fragment with an empty bundle, and the weak reference then points to
-     * it.
+     * it. Every user in the queue at that moment counts as seen, so the wait animation stops until
+     * someone new joins.
      */
     final void showWaitPanel() {
 
@@ -165,15 +173,47 @@
                 .setBgResource(R.drawable.live_common_bg_vertical_slide_layout_black)
                 .show(fragmentManager, RADIO_MIC_WAIT_PANEL_TAG);
         this.waitFragment = new WeakReference<>(waitFragment);
-    }
-
-    /**
-     * Count text: 0 shows the title text, 42 gives "42人在排队", and 150 is capped to "99+人在排队". With
-     * a count of 0 a running animation is stopped and rewound to its first frame; a positive count
-     * starts it if it is idle.
+        markAllWaitUsersSeen();
+        refreshWaitingView();
+    }
+
+    /**
+     * True while the wait panel fragment exists and can update its UI, meaning the host is looking
+     * at the queue right now.
+     */
+    private boolean isWaitPanelShowing() {
+        return waitFragment != null && waitFragment.get() != null && waitFragment.get().canUpdateUi();
+    }
+
+    /**
+     * Marks every user currently in the queue as seen by the host.
+     */
+    private void markAllWaitUsersSeen() {
+        seenWaitUsers.clear();
+        seenWaitUsers.addAll(waitUsers);
+    }
+
+    /**
+     * Drops users who already left the queue from the seen set, then counts the waiting users the
+     * host has not seen yet. After trimming, the seen set is a subset of the waiting set.
+     */
+    private int countUnseenWaitUsers() {
+        seenWaitUsers.retainAll(waitUsers);
+        return waitUsers.size() - seenWaitUsers.size();
+    }
+
+    /**
+     * Count text: 0 shows the title text, 42 gives "42人在排队", and 150 is capped to "99+人在排队".
+     * While the wait panel is showing, every waiting user counts as seen. With no unseen waiting
+     * user a running animation is stopped and rewound to its first frame; any unseen user starts
+     * it if it is idle.
      */
     private void refreshWaitingView() {
         int count = waitUsers.size();
+        if (isWaitPanelShowing()) {
+            markAllWaitUsersSeen();
+        }
+        int unseenCount = countUnseenWaitUsers();
         LiveHelper.Logger2.log(" updateMicWaitingView: " + count);
         if (waitingNumberText != null) {
             if (count <= 0) {
@@ -191,7 +231,7 @@
         }
 
         if (waitAnimation != null) {
-            if (count <= 0) {
+            if (unseenCount <= 0) {
                 if (waitAnimation.isRunning()) {
                     waitAnimation.stop();
                     waitAnimation.seekTo(0);
@@ -209,6 +249,7 @@
         if (!isCurrentUserPreside()) {
             LiveHelper.Logger2.log("onMicWaitDataChanged updateMicWaitingView not preside, clear");
             waitUsers.clear();
+            seenWaitUsers.clear();
             return;
         }
 
@@ -233,6 +274,7 @@
         if (!isCurrentUserPreside()) {
             LiveHelper.Logger2.log("onReceiveWaitUserListNotifyMessage updateMicWaitingView not preside, clear");
             waitUsers.clear();
+            seenWaitUsers.clear();
             return;
         }
 
@@ -258,6 +300,7 @@
         if (!isCurrentUserPreside()) {
             LiveHelper.Logger2.log("onReceiveWaitUserNotifyMessage updateMicWaitingView not preside, clear");
             waitUsers.clear();
+            seenWaitUsers.clear();
             return;
         }
 
